The single-choice list behind the theme dialog and the general choice dialog only works for a handful of short options. With many options it grows past the window, pushing later rows and the cancel button out of reach. Every radio button is also drawn as disabled, and screen readers are not told which row is selected.

Make the options scroll between a fixed heading and cancel button, open near the current choice, and show when more rows exist. Radio buttons should use the theme colours, and each row should be one selectable item carrying the existing test tag. Accept any list of labels.

SingleChoiceContent puts its heading, its rows and its cancel button into one Column that wraps its height. The rows come from a plain forEachIndexed, so every label is laid out at full height and nothing scrolls. That is fine for three themes, but the function is public and takes any number of labels, and so does ObronixSingleChoiceDialog, which probably exists for lists longer than three.

Take 30 labels with selectedIndex 12 in a window 640dp high. Each row is about 48dp tall, because a radio button with a non-null onClick reserves the minimum touch size. The rows alone therefore want about 1440dp. The Column cannot have that, so the later rows are cut off and the cancel button, which comes after them, gets no room. Nothing tells the user that more options exist, and the current choice may itself be among the missing ones.

The second problem sits in the radio button. It is given enabled = false so that the row handles the tap, and it is also given a selectedColor and an unselectedColor. The material RadioButton uses its disabled colour whenever enabled is false, whether or not the item is selected. The primary and onSurfaceVariant colours passed here therefore never reach the screen, and even the selected option looks greyed out.

The same arrangement hurts accessibility. The row is a plain clickable, so it carries no selected state and no role. The disabled radio button is a separate semantic node beside it. A screen reader meets an actionable label that says nothing about selection, and then an unlabelled disabled control. The fix for the colours and the fix for the semantics turn out to be the same one: the row becomes selectable with the radio button role, and the radio button becomes a drawing with a null onClick.

For the scrolling I consider putting verticalScroll on the whole Column. That is the smallest step, but the cancel button would then sit at the end of a long scroll and the heading would slide away. The labels should scroll alone, so the list needs its own bounded area between the two. Giving that area a weight in the Column is tempting, but a weighted child collapses if some container measures the content with unbounded height, and I do not want to depend on how the surrounding dialog measures its content. A maximum height taken from the window works in either case.

I set that maximum at half the window height. In the 640dp window the list gets at most 320dp, a little over six rows, and the rest is left for the heading, the button and the dialog's own margins. In a 360dp landscape window the limit is 180dp, and three themes at 48dp need 144dp, so the theme list still shows completely. It is a limit and not a fixed size, so a short list keeps wrapping its rows. An unusually long heading in a very low window could still be tight, and I accept that.

A LazyColumn suits this better than a scrolling Column because its state takes a starting index, which means the first frame is already in the right place with no animation or measuring of rows. I start one row above the selection so the user sees that the list continues upwards. With selectedIndex 12 the first visible index is 11. With selectedIndex 0 the subtraction gives -1, which is raised to 0, and a caller who passes -1 for no selection also starts at 0.

The end of the list needs no special case. With 30 labels and selectedIndex 29 the starting index is 28, but only two rows remain from there, so the lazy list fills the space with earlier rows and settles on the last page. The same mechanism protects the theme list: with the third entry selected the starting index is 1, and because all three rows fit under the limit, the first one is shown as well.

A clipped list is easy to mistake for a complete one when the cut falls exactly between two rows. I draw a thin line at the top edge while the list can scroll back and one at the bottom edge while it can scroll forward. They lie over the list in a Box, so they take no height and nothing shifts when they come and go. A list that fits can scroll neither way and shows no line at all.

Setting onClick to null has a layout side effect that has to be countered. Without a click handler the radio button no longer reserves its touch size and shrinks to roughly 24dp. I give the row a minimum height of 48dp and the button 12dp of padding on each side, so the tap target stays full size and the labels should start where they do now.

The test tag needs the same care. Today radioButtonItemTag is on the radio button, which is its own semantic node. Once the button is only a drawing, its semantics fold into the row, and Compose does not carry a child's test tag up when it merges. A test looking for the tag in the normal merged tree would find nothing. I put the same tag on the row, which has the click and the selected state, so finding and tapping by tag should keep working and a test can now assert selection on that node too.

The tap rule must not change. Tapping an unselected row calls onItemSelect with its index and then onDismiss, while tapping the selected row only calls onDismiss. With selectedIndex 1, a tap on row 2 gives onItemSelect(2) followed by onDismiss, and a tap on row 1 gives onDismiss alone, both before and after. I keep that condition in SingleChoiceContent, where both callbacks are at hand, and let the list report only the tapped index.

The labels parameter asks for an ArrayList although nothing in the content needs one. It forces ChangeThemeDialog to cast the result of map, which works only because map happens to build an ArrayList. Asking for a List in both public functions removes the cast, and Kotlin code that passes an ArrayList still compiles. The parameter names, their order and the default of showDismissButton remain, so named and positional calls are both safe.

Tests should pin down four things. With 30 labels and selectedIndex 12, that row is displayed on opening, the first row is not, and the cancel button is still displayed. With three labels and the last one selected, all three are displayed. Exactly one tagged row is selected. The callbacks follow the tap rule for a selected and an unselected row. One thing to remember when writing them is that rows outside the scrolled area are not composed, so a test on a long list has to scroll to a row before looking for it.

@@ -13,15 +13,22 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -38,10 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,7 +84,7 @@
     // itself calls onDismiss.
     SingleChoiceContent(
         title = null,
-        items = items as ArrayList<String>,
+        items = items,
         selectedIndex = selected.ordinal,
         onItemSelect = { i ->
             onItemSelected(PagingItem.entries.get(i))
@@ -274,7 +283,7 @@
 @Composable
 fun SingleChoiceContent(
     title: String?,
-    items: ArrayList<String>,
+    items: List<String>,
     selectedIndex: Int,
     onItemSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
@@ -301,44 +310,20 @@
             Spacer(modifier = Modifier.size(8.dp))
         }
 
-        // There is one clickable row per label, and a row's index is the value passed to
-        // onItemSelect.
-        items.forEachIndexed { idx, label ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Tapping the row that is already selected skips onItemSelect but still
-                        // dismisses, so reselecting the same row only closes the list.
-                        if (idx != selectedIndex) {
-                            onItemSelect(idx)
-                        }
-                        onDismiss()
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(modifier = Modifier.size(2.dp))
-                // The radio button is disabled, so its onClick never runs and the row's clickable
-                // handles every tap.
-                RadioButton(
-                    selected = idx == selectedIndex,
-                    onClick = { onItemSelect(idx) },
-                    modifier = Modifier.testTag("radioButtonItemTag"),
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.primary,
-                        unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    ),
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
+        // Only the labels scroll, so the heading above and the cancel button below stay in place
+        // however long the list is. A row's index is the value passed to onItemSelect.
+        SingleChoiceList(
+            items = items,
+            selectedIndex = selectedIndex,
+            onItemClick = { idx ->
+                // Tapping the row that is already selected skips onItemSelect but still
+                // dismisses, so reselecting the same row only closes the list.
+                if (idx != selectedIndex) {
+                    onItemSelect(idx)
+                }
+                onDismiss()
+            },
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
         // The cancel button uses the platform cancel string and calls onDismiss without changing
@@ -356,12 +341,108 @@
     }
 }
 
+/** The largest share of the window height that the labels of a single choice may take. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The scrolling labels of a single choice. The list wraps its rows while they fit and scrolls once
+ * they would take more than [MAX_LIST_HEIGHT_FRACTION] of the window height.
+ */
+@Composable
+private fun SingleChoiceList(
+    items: List<String>,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+) {
+    // An explicit limit also keeps the list measurable inside a parent of unbounded height.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
+    // The list opens one row above the selection, which shows that it continues upwards. A
+    // selectedIndex of 0, or of -1 for no selection, starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .selectableGroup(),
+            state = listState,
+        ) {
+            itemsIndexed(items) { idx, label ->
+                SingleChoiceRow(
+                    label = label,
+                    selected = idx == selectedIndex,
+                    onClick = { onItemClick(idx) },
+                )
+            }
+        }
+        // Each line marks an edge with more rows behind it. The lines lie over the list, so they
+        // take no height and a list that fits shows none.
+        if (listState.canScrollBackward) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
+        if (listState.canScrollForward) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleChoiceRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is one selectable item, so the label, the role and the selected state are
+    // announced together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("radioButtonItemTag")
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(2.dp))
+        // With a null onClick the radio button only draws the state and the row handles every tap.
+        // It then reserves no touch target of its own, so the padding makes up the width.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colorScheme.primary,
+                unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 @Composable
 fun ObronixSingleChoiceDialog(
     title: String,
     selectedIndex: Int,
     subtitle: String?,
-    items: ArrayList<String>,
+    items: List<String>,
     onDismiss: () -> Unit,
     onItemSelect: (Int) -> Unit,
 ) {
